The checking-file download test only proves that a single nine-letter ASCII file reaches its local path. That leaves the download's real promise unchecked. Statements come from a service set up for the zh_CN locale, so they may hold Chinese text, CRLF line ends and tabs, which must arrive byte for byte. Several statements fetched one after another must each land with their own content. A reply without a file must leave an earlier download untouched. The tests should pin these cases down, and placing a remote statement should take one step instead of three.

The test class builds one FGPService per test method through connect, with a temporary zip path from tempZipFilePath. Only one test, checkingFileIsFetchedOnlyWhenTheReplyNamesOne, covers downloadAccountCheckingFile. It writes the word "statement" to standInFolder/statement/FGP-20.txt and downloads it to TEMP/fgp/statement.txt. It asserts that the reply's filePath is "/statement/FGP-20.txt" and that the local file reads back as "statement". It then asks for FGP-21, for which nothing is placed, and asserts a null filePath and no local file.

That is a thin check for something that copies a file. The content is short ASCII text without a line end and is compared after decoding as UTF-8. A download that passes the bytes through a character conversion, for example decoding as the platform charset and encoding again, would still pass. So would one that normalises line ends or drops a trailing newline. The service is constructed with "zh_CN", so statements with Chinese text are the ordinary case. The present test exercises none of it.

There is a second gap. The service gets a single temporary zip path at construction, so the download probably goes through that one file every time. If a second download wrote into it without truncating, or read a stale copy, the first test could never notice, because it fetches only one real file. Fetching two files in a row, the longer first and the shorter second, catches that. A shorter second file read from an untruncated buffer would carry the tail of the first.

Third, the FGP-21 part only shows that the null reply creates nothing at its own path. It says nothing about the file fetched a moment earlier. Re-reading TEMP/fgp/statement.txt after the FGP-21 call, and expecting "statement" again, costs one line and closes that gap. It should hold, because the second call is given a different local path.

Every new case needs a remote file placed under standInFolder/statement/, and today that takes three statements and a comment about mkdirs. I want a small private helper, placeStatement(reqNo, content). It builds the File as standInFolder plus "statement/" + reqNo + ".txt", creates the parent folders, writes the bytes and returns the File. The existing mkdirs comment moves into its Javadoc, since the reason for mkdirs travels with it. The existing test then places FGP-20 with one call. Its assertions stay exactly as they are, so no check is loosened. The helper takes bytes rather than a String so the byte-fidelity test controls the exact content.

For the byte test I place FGP-22 with "\u5bf9\u8d26\u5355\r\nline 2\tend\n" encoded as UTF-8. I use Unicode escapes so the source file's own encoding cannot change the test. The content covers three-byte UTF-8 characters, a CRLF, a tab and a trailing newline. The comparison uses assertArrayEquals on the raw bytes from Files.readAllBytes, which needs a new static import from org.junit.Assert. A string comparison would put a needless decoding step between the file and the check. The test also asserts the reply path "/statement/FGP-22.txt", in line with the header's description of how the stand-in names files.

For the sequence test I place FGP-23 with "first, the longer one" and FGP-24 with "second". I download them in that order to TEMP/fgp/first.txt and TEMP/fgp/second.txt on the same service instance, asserting each reply path, then compare each local file's bytes to its own content. Concretely, a correct download gives 21 bytes for first.txt and 6 bytes for second.txt. A download that reuses an untruncated temporary file would probably make second.txt read "second the longer one" or similar. The present tests accept either outcome, and the new one accepts only the first.

On edge cases, the local file names differ across all tests: statement.txt, none.txt, bytes.txt, first.txt and second.txt. If TEMP is a rule shared by the whole class, which its upper-case name suggests is probably so, tests cannot step on each other's outputs in any order. Remote names are distinct reqNos as well. The remark "This test does not create the fgp folder under TEMP" stays true whatever the order, since that test still creates nothing there. The reqNos FGP-22 to FGP-24 continue the numbering the class already uses and do not collide with FGP-1 to FGP-21.

I deliberately keep away from things the class cannot see. I do not assert what happens when the local file already exists, because overwrite behaviour is a service decision the tests have never stated. I do not inspect the temporary zip path directly either. The new cases rest only on calls the class already makes: downloadAccountCheckingFile with a request and a local path, getFilePath on the reply, and standInFolder and TEMP for placement and targets.

Finally, the header comment describes what the class checks, so it gains a sentence. The copy must match the placed file byte for byte, also when several files are fetched one after another. No production code changes, and none of the existing assertions is removed or weakened.

@@ -3,10 +3,12 @@
  * refund and query operations must echo their reqNo. A balance query must send custAccountId. The
  * checking-file download must fetch a file only when the reply names one. A file placed under
  * standInFolder/statement/ is expected back in the reply as /statement/<reqNo>.txt and copied to
- * the local path.
+ * the local path. The copy must match the placed file byte for byte, also when several files are
+ * fetched one after another.
  */
 package com.bratano.gateway.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +41,18 @@
 	 */
 	private final FGPService service = connect(new FGPService(signProvider, "127.0.0.1", "zh_CN", tempZipFilePath()));
 
+	/**
+	 * Places a statement under standInFolder/statement/ as <reqNo>.txt, so that the reply for that
+	 * reqNo names it. mkdirs creates statement/ inside standInFolder; Files.write needs this because
+	 * it does not create parent folders.
+	 */
+	private File placeStatement(String reqNo, byte[] content) throws Exception {
+		File remote = new File(standInFolder, "statement/" + reqNo + ".txt");
+		remote.getParentFile().mkdirs();
+		Files.write(remote.toPath(), content);
+		return remote;
+	}
+
 	@Test
 	public void callsComeBackParsed() throws Exception {
 		assertEquals("FGP-1", service.registerAccountApply(request(new RegisterAccountApplyReqDTO(), "FGP-1")).getReqNo());
@@ -68,11 +82,7 @@
 
 	@Test
 	public void checkingFileIsFetchedOnlyWhenTheReplyNamesOne() throws Exception {
-		File remote = new File(standInFolder, "statement/FGP-20.txt");
-		// mkdirs creates statement/ inside standInFolder; Files.write needs this because it does
-		// not create parent folders.
-		remote.getParentFile().mkdirs();
-		Files.write(remote.toPath(), "statement".getBytes(StandardCharsets.UTF_8));
+		placeStatement("FGP-20", "statement".getBytes(StandardCharsets.UTF_8));
 		// This test does not create the fgp folder under TEMP.
 		File local = new File(TEMP.getRoot(), "fgp/statement.txt");
 		AccountCheckingFileRespDTO resp = service.downloadAccountCheckingFile(
@@ -88,6 +98,37 @@
 				none.getPath()).getFilePath());
 		// A null filePath must not create the local file at all, not even an empty one.
 		assertFalse(none.exists());
+		// The earlier download stays as it was after a reply that names no file.
+		assertEquals("statement", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void checkingFileKeepsItsBytes() throws Exception {
+		// Chinese text, a CRLF, a tab and a trailing newline must all arrive unchanged.
+		byte[] content = "\u5bf9\u8d26\u5355\r\nline 2\tend\n".getBytes(StandardCharsets.UTF_8);
+		placeStatement("FGP-22", content);
+		File local = new File(TEMP.getRoot(), "fgp/bytes.txt");
+		AccountCheckingFileRespDTO resp = service.downloadAccountCheckingFile(
+				request(new AccountCheckingFileReqDTO(), "FGP-22"), local.getPath());
+		assertEquals("/statement/FGP-22.txt", resp.getFilePath());
+		assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void checkingFilesInARowKeepTheirOwnContent() throws Exception {
+		// The longer file comes first, so leftovers from it would show up in the shorter one.
+		byte[] firstContent = "first, the longer one".getBytes(StandardCharsets.UTF_8);
+		byte[] secondContent = "second".getBytes(StandardCharsets.UTF_8);
+		placeStatement("FGP-23", firstContent);
+		placeStatement("FGP-24", secondContent);
+		File first = new File(TEMP.getRoot(), "fgp/first.txt");
+		File second = new File(TEMP.getRoot(), "fgp/second.txt");
+		assertEquals("/statement/FGP-23.txt", service.downloadAccountCheckingFile(
+				request(new AccountCheckingFileReqDTO(), "FGP-23"), first.getPath()).getFilePath());
+		assertEquals("/statement/FGP-24.txt", service.downloadAccountCheckingFile(
+				request(new AccountCheckingFileReqDTO(), "FGP-24"), second.getPath()).getFilePath());
+		assertArrayEquals(firstContent, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(secondContent, Files.readAllBytes(second.toPath()));
 	}
 
 }
